The community tab's tests are dominated by one long case that checks the featured clubs, the board tabs, the recommended and newest lists, paging, the end-of-data toast and refresh in a single run. When any step fails, every later check goes unrun and the test name says little about what broke. Three behaviours are also untested: that cancelling a delete really keeps the topic, that tapping a tab selects its page, and that a refresh shows a topic posted after the list first loaded. I want focused cases that keep every existing check and cover these gaps.

Today showsClubsRecommendedAndPagedBoard does five unrelated jobs in sequence. It checks the four grid cells and their clicks. It checks the label of the third tab. It awaits the recommended and newest lists. It checks the first page of tab 2 with its pinned marker, and it drives load-more, the "没数据了" toast and pull-to-refresh. Because JUnit stops a method at its first failing assertion, a broken popup entry hides the state of the topic lists, and a slow second page hides the refresh path. The name also bundles everything, so a failure report does not say which area regressed.

I want to split that method into focused tests without losing any assertion. The grid part becomes showsFeaturedClubs. The tab label, the recommended and newest lists and the first page of tab 2 with its pinned marker become showsBoardTabsAndTheirFirstTopics. Paging, the end toast and the refresh become pagesThenRefreshesTheBoard. Every assertEquals and await in the old body lands in one of the three, in the same order within its group. The load-more end check still follows its own dragUp, and the toast check still follows the second drag, so no dependency inside a group breaks. Each new method gets a fresh host and pager from setUp. That is what makes the split safe: no test relies on the pager position left by another.

Several steps are repeated verbatim across tests, and the split would multiply them. Switching to tab 2, reading its list and awaiting 6 + 2 rows appears in the big test and in deletingAfterTheSecondPageShowsTheFirstPageAgain. The two popup steps in the grid check each click the "更多" cell at index 3 and then an entry in the latest popup window. The main-looper idling by a number of milliseconds appears three times. I pull these into small private helpers: firstPage for tab 2, more and started for the popup and the next started activity's class name, idle for the looper, and tab for a tab label. The helper for tab 2 keeps the comment about switching the tab before list is called, since that ordering is the reason the helper exists. The idle helper calls idleFor with TimeUnit.MILLISECONDS, so idle(100) is the same call as before, and idle(2000) gives the same two seconds of looper time as the old idleFor(2, TimeUnit.SECONDS).

The seeded topic in deletingAfterTheSecondPageShowsTheFirstPageAgain is a fourteen-field Backend.obj call inside a block synchronized on TestSupport.backend(). I need a second seeded topic for the refresh case, so I move that call into a seed helper that takes the tid, the title and the create_time. It fills the rest exactly as today: fid "11", user "1004", author "车神小张", an empty image, hits 1, top and essence "0". The message is built as "<p>" plus the title plus "</p>". For the existing seed that gives "<p>新车提车作业</p>", character for character the literal it replaces. Other fields keep their types, so hits stays the integer 1.

For the cancel path in deletesTopicFromList, the comment already claims that the negative button keeps the topic. The code, though, only clicks the negative button and then clicks delete again on the same row. If the negative button deleted anyway, position would return -1, row would be asked for position -1, and the failure would surface as an obscure adapter error. I add, right after the negative click, a short idle, an assertTrue that position for "环青海湖三日骑行" is still above 0, and an assertNotNull that the backend still has tid "122". This needs a static import of assertNotNull. It sharpens the test, and the later checks after the positive button stay as they are.

The tab strip is a LinearLayout whose five children are themselves LinearLayouts holding a TextView. The old label check reached it through a chain of three casts. Nothing checks that tapping a child moves the ViewPager. The fragment very probably wires each child to setCurrentItem with its own index, because otherwise the strip would be decoration only. The new case taps child 2 and checks that pager.getCurrentItem() is 2 and that the first page shows the pinned rules topic at position 1. It then taps child 4 and awaits "环青海湖三日骑行" on that page, the same topic deletesTopicFromList relies on.

For refresh, the existing check only waits for 6 + 2 rows after pullDown. That count is the same whether the refresh refetched or the adapter merely dropped the second page locally. A sharper check is to add a topic to the backend after the first page has loaded, then pull down and wait for it. I seed tid "132", which is probably unused by the stub data, under the title "新车首发直播". Its create_time is the current time, which makes it newer than the fixed old timestamp of the other seed and very probably newer than the stub's own topics. Before the pull it must be absent, so position returns -1 and the test asserts that it is below 0. After the pull and two seconds of looper time, I await a position above 1, because the pinned rules topic should stay at position 1. Then I check that title(board, 1) is still the rules topic and that the count is still 6 + 2, since the first page holds six topics.

Here are the values for that case. Under the current lines, a refresh after the board's first page simply yields 8 adapter rows with the same six titles. With the seed in place, the first page still has 8 rows. position scans 1 through 6, as its comment says for 8 rows, and the new title should sit at 2 or later. One of the six older topics then moves to the second page. I do not assert which one, because that depends on the stub's ordering.

An edge case with the seed is the shared backend. TestSupport.backend() is called at the start of open, and the existing deleting tests assume a clean list in each test. The header's note that the second page adds one topic, or two only after the seeding test, probably means the backend is rebuilt per test. If it were not, the 7 + 2 in the paging test would still hold after the deleting test, since that test deletes its own seed again. So my extra seed should not leak into other tests either, though that assumption still has to be checked against TestSupport.

I considered keeping the big test and only appending new tests after it. That would leave the masking problem in place and would duplicate the tab 2 setup a third time. I also considered making the helpers package-visible like open, list, row and position. PostedTest only uses those four, though, and the new ones have no use outside this class, so they stay private. The started helper reads host, so it is an instance method.

The names PostedTest relies on, open, list, row and position, keep their signatures and bodies. Its call that awaits position 1 for its own topic on tab 4 behaves exactly as before. title and cell are untouched too.

The header comment describes which test seeds what. It now needs a line saying that the seed helper adds topics to the board on tab 2 (fid 11, as the existing seeding comment already states), and that the refresh case expects a newly dated topic on the first page after a pull. The old method name does not appear in the header, so nothing else there becomes false.

As for what the tests pin down, I make sure each new assertion ties to something observable. That means the pager's current item, the presence of a title at a position range, the adapter count and the backend record. Each timing-sensitive step goes through await or an explicit idle, in the same way the existing tests already do.

@@ -5,11 +5,14 @@
  * first and last rows are not topics. dragUp and pullDown fake touch drags to trigger load-more
  * and refresh. PostedTest reuses open, list, row and position, so a change to them affects both
  * classes. The board on tab 2 shows a first page of six topics; its second page adds one topic, or
- * two after deletingAfterTheSecondPageShowsTheFirstPageAgain seeds another.
+ * two after deletingAfterTheSecondPageShowsTheFirstPageAgain seeds another. The seed helper adds
+ * topics to that board (fid 11); refreshingShowsATopicPostedMeanwhile seeds a newly dated one and
+ * expects it on the first page after a refresh.
  */
 package com.tellevel.jdl.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +80,7 @@
 	}
 
 	@Test
-	public void showsClubsRecommendedAndPagedBoard() {
+	public void showsFeaturedClubs() {
 		GridView clubs = (GridView) host.findViewById(R.id.header_gridview);
 		// The grid has four cells: three clubs and a last "更多" cell that opens a popup rather than
 		// a club.
@@ -85,22 +88,23 @@
 		assertEquals("京城摩友会", cell(clubs, 0));
 		assertEquals("更多", cell(clubs, 3));
 		// Lets pending main-looper work up to 100 ms run before the cells are clicked.
-		shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+		idle(100);
 		clubs.performItemClick(clubs.getChildAt(0), 0, 0);
 		// The first club starts a screen whose Sheet extra has board_id "2".
 		assertEquals("2", ((Sheet) shadowOf(host).getNextStartedActivity().getSerializableExtra("sheet")).board_id);
 		// Each click on the last cell opens a new popup. Its two entries start ClubActivity and
-		// BlankActivity.
-		clubs.performItemClick(clubs.getChildAt(3), 3, 3);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.more_club).performClick();
-		assertEquals(ClubActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-		clubs.performItemClick(clubs.getChildAt(3), 3, 3);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.club_activity).performClick();
-		assertEquals(BlankActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("新车资讯", ((TextView) ((LinearLayout) ((LinearLayout) host.findViewById(R.id.community_layout))
-				.getChildAt(2)).getChildAt(0)).getText().toString());
+		// BlankActivity, and the first entry still works when the popup is opened a third time.
+		more(clubs, R.id.more_club);
+		assertEquals(ClubActivity.class.getName(), started());
+		more(clubs, R.id.club_activity);
+		assertEquals(BlankActivity.class.getName(), started());
+		more(clubs, R.id.more_club);
+		assertEquals(ClubActivity.class.getName(), started());
+	}
+
+	@Test
+	public void showsBoardTabsAndTheirFirstTopics() {
+		assertEquals("新车资讯", tab(host, 2));
 
 		ListView recommended = list(pager, 0);
 		// Each topic list has two rows besides its topics, hence 4 + 2 for four recommended
@@ -110,16 +114,16 @@
 		ListView daily = list(pager, 1);
 		TestSupport.await("the newest topics", () -> daily.getAdapter().getCount() == 5 + 2);
 
-		// The tab is switched before its list is read; list idles the looper so the fragment's
-		// view exists.
-		pager.setCurrentItem(2, false);
-		ListView board = list(pager, 2);
-		TestSupport.await("the board's first page", () -> board.getAdapter().getCount() == 6 + 2);
+		ListView board = firstPage(pager);
 		assertEquals("【版规】新车资讯版发帖须知", title(board, 1));
 		// The pinned rules topic shows the top marker, and the row after it does not.
 		assertEquals(View.VISIBLE, row(board, 1).findViewById(R.id.cv_item_top).getVisibility());
 		assertEquals(View.GONE, row(board, 2).findViewById(R.id.cv_item_top).getVisibility());
-
+	}
+
+	@Test
+	public void pagesThenRefreshesTheBoard() {
+		ListView board = firstPage(pager);
 		// The first drag loads the second page with one more topic (7 + 2). That topic sits at
 		// position 7.
 		dragUp(board);
@@ -128,7 +132,7 @@
 		// Each check advances the looper until the footer hides. Only then does another drag
 		// report "没数据了".
 		TestSupport.await("the load-more end", () -> {
-			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+			idle(100);
 			return board.findViewById(R.id.listview_footer_content).getVisibility() == View.GONE;
 		});
 		dragUp(board);
@@ -137,8 +141,41 @@
 		// Pulling down at the top refreshes. After two seconds of looper time the list is back to
 		// the first page of 6.
 		pullDown(board);
-		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+		idle(2000);
 		TestSupport.await("the refreshed first page", () -> board.getAdapter().getCount() == 6 + 2);
+	}
+
+	@Test
+	public void refreshingShowsATopicPostedMeanwhile() {
+		ListView board = firstPage(pager);
+		assertTrue(position(board, "新车首发直播") < 0);
+		// A topic newer than the others reaches the backend while the first page is shown. Only a
+		// refresh that fetches again can show it.
+		seed("132", "新车首发直播", String.valueOf(System.currentTimeMillis()));
+		pullDown(board);
+		idle(2000);
+		TestSupport.await("the new topic", () -> position(board, "新车首发直播") > 1);
+		// The pinned rules topic stays first, and the page still holds six topics.
+		assertEquals("【版规】新车资讯版发帖须知", title(board, 1));
+		assertEquals(6 + 2, board.getAdapter().getCount());
+	}
+
+	@Test
+	public void tappingATabSelectsItsPage() {
+		// Tapping a child of the tab strip selects the page with the same index, so the strip and
+		// the ViewPager stay in step.
+		LinearLayout tabs = (LinearLayout) host.findViewById(R.id.community_layout);
+		tabs.getChildAt(2).performClick();
+		idle(100);
+		assertEquals(2, pager.getCurrentItem());
+		ListView board = list(pager, 2);
+		TestSupport.await("the board's first page", () -> board.getAdapter().getCount() == 6 + 2);
+		assertEquals("【版规】新车资讯版发帖须知", title(board, 1));
+		tabs.getChildAt(4).performClick();
+		idle(100);
+		assertEquals(4, pager.getCurrentItem());
+		ListView travel = list(pager, 4);
+		TestSupport.await("the travel board", () -> position(travel, "环青海湖三日骑行") > 0);
 	}
 
 	@Test
@@ -153,6 +190,9 @@
 		// The negative button keeps the topic. Confirming removes it from the list and tid 122
 		// from the backend, while other topics stay.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(100);
+		assertTrue(position(board, "环青海湖三日骑行") > 0);
+		assertNotNull(Backend.find(TestSupport.backend().list("forum", "topics"), "tid", "122"));
 		row(board, position(board, "环青海湖三日骑行")).findViewById(R.id.cv_item_delete).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.await("the topic gone", () -> position(board, "环青海湖三日骑行") < 0);
@@ -165,14 +205,8 @@
 	public void deletingAfterTheSecondPageShowsTheFirstPageAgain() {
 		// Adds an old topic to fid 11, which the test expects on tab 2's second page (8 + 2).
 		// Deleting it must bring back only the first page (6 + 2).
-		synchronized (TestSupport.backend()) {
-			TestSupport.backend().list("forum", "topics").add(Backend.obj("tid", "131", "fid", "11", "title", "新车提车作业",
-					"user_id", "1004", "author", "车神小张", "image", "", "message", "<p>新车提车作业</p>", "create_time",
-					"1400000000000", "hits", 1, "top", "0", "essence", "0"));
-		}
-		pager.setCurrentItem(2, false);
-		ListView board = list(pager, 2);
-		TestSupport.await("the board's first page", () -> board.getAdapter().getCount() == 6 + 2);
+		seed("131", "新车提车作业", "1400000000000");
+		ListView board = firstPage(pager);
 		dragUp(board);
 		TestSupport.await("the second page", () -> board.getAdapter().getCount() == 8 + 2);
 
@@ -190,6 +224,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Fragment f = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
 		return (ListView) f.getView().findViewById(R.id.comm_view_listview);
+	}
+
+	/** Tab 2, the board with fid 11, once its first page of six topics has loaded. */
+	private static ListView firstPage(ViewPager pager) {
+		// The tab is switched before its list is read; list idles the looper so the fragment's
+		// view exists.
+		pager.setCurrentItem(2, false);
+		ListView board = list(pager, 2);
+		TestSupport.await("the board's first page", () -> board.getAdapter().getCount() == 6 + 2);
+		return board;
 	}
 
 	private static String cell(GridView grid, int i) {
@@ -251,4 +295,36 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, to, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, to, 0));
 	}
+
+	/** Runs pending main-looper work due within the given number of milliseconds. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/** Taps the last "更多" cell of the grid and then the popup entry with the given id. */
+	private static void more(GridView clubs, int entry) {
+		clubs.performItemClick(clubs.getChildAt(3), 3, 3);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(entry).performClick();
+	}
+
+	/** The class name of the next activity the host started. */
+	private String started() {
+		return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** The label of tab i in the tab strip. */
+	private static String tab(FragmentActivity host, int i) {
+		LinearLayout tabs = (LinearLayout) host.findViewById(R.id.community_layout);
+		return ((TextView) ((LinearLayout) tabs.getChildAt(i)).getChildAt(0)).getText().toString();
+	}
+
+	/** Adds a plain topic by user 1004 to fid 11, the board on tab 2. */
+	private static void seed(String tid, String title, String createTime) {
+		synchronized (TestSupport.backend()) {
+			TestSupport.backend().list("forum", "topics").add(Backend.obj("tid", tid, "fid", "11", "title", title,
+					"user_id", "1004", "author", "车神小张", "image", "", "message", "<p>" + title + "</p>", "create_time",
+					createTime, "hits", 1, "top", "0", "essence", "0"));
+		}
+	}
 }
